The audio chip is harder to follow than its job warrants. It keeps a second reference to itself and a reference to the running icon animation that nothing needs between calls. It spells out the check for whether it owns the current playback in two places, and it buries starting a clip inside nested branches. Tidy the class so that each of these things is expressed once and the tap logic reads straight down. Taps, the one-clip-at-a-time rule, the icon, the duration label and the public methods must all behave exactly as they do today.

The class does a small job with more state and repetition than it needs. Three things stand out: a field that aliases the view itself, a field that only matters inside one method, and the shared player being reached through its full singleton expression eight times, two of which ask the same ownership question. None of this is a bug, but each piece makes a reader stop and check something that turns out not to matter.

The alias comes first. initView inflates the layout with this view as the parent, and the existing comment already says that this returns this view, so mRootView is simply the chip under another name. Everything done through it, meaning the child lookups and the click listener registration, can be done on the view directly. With the field gone, a reader no longer wonders whether the listener sits on an inner container or on the whole chip.

The findView helper exists because of that alias. It returns null when mRootView is null, and otherwise performs an unchecked generic cast that needs a SuppressWarnings annotation. The null branch can't be reached from initView, because both lookups come right after the assignment. Calling findViewById with an explicit ImageView or TextView cast does the same work, and a mistaken type then shows up at the lookup itself. I keep the casts rather than rely on type inference, since the older SDK signature of findViewById returns a plain View and the support annotations suggest the project may compile against such a version.

The animation field is similar. mAnimationDrawable is assigned and started within the same branch of animationState, and the static branch doesn't touch it. It looks like something kept so that it can be stopped later, yet the icon goes back to rest purely by setting another image resource. Fetching the drawable from the ImageView and starting it on the spot says what really happens, and the view no longer holds on to a drawable that has left the screen.

Inside animationState both branches call setImageResource on the same ImageView and differ only in the resource. I choose the resource with a conditional and then start the animation only when one is wanted. With true, the present lines set apc_anim_record_play, cast the drawable and start it, and the new lines do the same in the same order. With false, both set apc_audio_record_playing_03 and nothing else. The comment about the cast needing an animation-list stays, because that requirement still holds.

For the ownership question I want one private method that passes the hash code of mIvPlayProgress to isCurrentViewPlaying. That hash code is the key by which the view recognises its own playback, so the rule belongs in one spot. At present setAudioPlayViewState and the tap handler each spell it out, and if the key ever changed in only one of them, the icon and the tap would disagree about who is playing. The method name should read as a plain yes-or-no question about this view.

For the singleton itself, the obvious alternative is a local variable at the top of the tap handler, or a field. I prefer a tiny accessor that calls getInstance each time. The present code asks for the instance again before every operation, including after stop. If the helper were ever to replace its instance when stopping, a held reference would quietly point at the old one. That is probably not how it works, but the accessor keeps the exact call pattern and is just as short to read, so there is no reason to depend on the answer.

The tap handler then becomes flat. When this view is playing, it stops the player and returns. Otherwise it stops whatever else is playing and carries on to start the clip. Today the whole start sequence sits in an else branch, with another if and an anonymous listener nested inside it. The early return fits the guard directly above, which already returns early, and takes one level of indentation off the longest part of the method.

Two taps show that nothing shifts. Say this view's ImageView is the registered one and its clip is running: isCurrentViewPlaying gives true, stop is called once and nothing starts, both now and afterwards. Now say another chip's clip is running: the ownership check gives false, isPlaying gives true, and the calls are stop, start with the URL, setImageView, setOnCompletionListener and animationState(true). The new lines make those same calls in that order. With nothing playing at all, the first stop is skipped in both versions.

The order within the start sequence matters, so I leave it alone. The ImageView is registered after start, and the comment there explains that this is what makes the next tap on this view count as a stop. The completion listener still logs and switches the icon to its static frame. I also keep passing the URL into the method as a parameter, because it already works as the value captured at the moment of the tap and there is nothing to gain by reading the field again halfway through.

On the outside nothing moves. AppraisalContentView sets the URL and the duration and then calls setAudioPlayViewState, and all three keep their signatures and effects. animationState stays public with the same parameter, since other code may call it. The removed fields and the lookup helper are private, so no other class can depend on them. The comment in initView that mentions mRootView has to be reworded, as the field it names disappears. All imports are still needed, because AnimationDrawable remains in the cast and View remains in the click callback.

Tests would do best to pin the tap behaviour rather than the structure. I would check that a tap on the owning view results in one stop and no start, that a tap while another view is playing stops before it starts, and that the ImageView is registered only after start. For the icon, animationState(true) should leave a running AnimationDrawable on the ImageView, and animationState(false) should leave the static frame. A click on the chip outside its two child views should still reach the handler, which covers the listener now being set on the view directly.

@@ -26,11 +26,9 @@
 
 public class AudioPlayView extends LinearLayout {
     private static final String TAG = "AudioView";
-    private View mRootView;
     private ImageView mIvPlayProgress;
     private TextView mTvDuration;
     private String mAudioUrl;
-    private AnimationDrawable mAnimationDrawable;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -43,12 +41,12 @@
     }
 
     private void initView() {
-        // Inflating with this view as the parent returns this view, so mRootView is the chip
-        // itself and the click listener covers its whole area.
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.apc_view_audio, this);
-        mIvPlayProgress = findView(R.id.iv_play_Wprogress);
-        mTvDuration = findView(R.id.tv_duration);
-        mRootView.setOnClickListener(new OnClickListener() {
+        // Inflating with this view as the parent attaches the layout to the chip itself, so the
+        // children are looked up here and the click listener covers the chip's whole area.
+        LayoutInflater.from(getContext()).inflate(R.layout.apc_view_audio, this);
+        mIvPlayProgress = (ImageView) findViewById(R.id.iv_play_Wprogress);
+        mTvDuration = (TextView) findViewById(R.id.tv_duration);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playOrStopRecord(mAudioUrl);
@@ -59,18 +57,17 @@
     public void setAudioPlayViewState() {
         // Asks the shared player whether this view's ImageView is the one it is playing for, so
         // the icon can be brought back in line with the player without a tap.
-        animationState(MediaPlayerHelper.getInstance().isCurrentViewPlaying(mIvPlayProgress.hashCode()));
+        animationState(isPlayingHere());
     }
 
 
     public void animationState(boolean isAnimation) {
+        mIvPlayProgress.setImageResource(isAnimation
+                ? R.drawable.apc_anim_record_play
+                : R.drawable.apc_audio_record_playing_03);
         if (isAnimation) {
-            mIvPlayProgress.setImageResource(R.drawable.apc_anim_record_play);
             // The cast requires apc_anim_record_play to be an animation-list drawable.
-            mAnimationDrawable = (AnimationDrawable) mIvPlayProgress.getDrawable();
-            mAnimationDrawable.start();
-        } else {
-            mIvPlayProgress.setImageResource(R.drawable.apc_audio_record_playing_03);
+            ((AnimationDrawable) mIvPlayProgress.getDrawable()).start();
         }
     }
 
@@ -81,26 +78,26 @@
             return;
         }
         // A second tap on the view that is playing stops it.
-        if (MediaPlayerHelper.getInstance().isCurrentViewPlaying(mIvPlayProgress.hashCode())) {
-            MediaPlayerHelper.getInstance().stop();
-        } else {
-            // Any clip playing for another view is stopped first, so only one plays at a time.
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stop();
+        if (isPlayingHere()) {
+            player().stop();
+            return;
+        }
+        // Any clip playing for another view is stopped first, so only one plays at a time.
+        if (player().isPlaying()) {
+            player().stop();
+        }
+        player().start(audioUrl);
+        // Registering the ImageView after start is what makes isCurrentViewPlaying report true
+        // for this view on the next tap.
+        player().setImageView(mIvPlayProgress);
+        player().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "--onPlayComplete--");
+                animationState(false);
             }
-            MediaPlayerHelper.getInstance().start(audioUrl);
-            // Registering the ImageView after start is what makes isCurrentViewPlaying report true
-            // for this view on the next tap.
-            MediaPlayerHelper.getInstance().setImageView(mIvPlayProgress);
-            MediaPlayerHelper.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.d(TAG, "--onPlayComplete--");
-                    animationState(false);
-                }
-            });
-            animationState(true);
-        }
+        });
+        animationState(true);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -112,10 +109,12 @@
         mTvDuration.setText(String.valueOf(duration) + "\"");
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T findView(int id) {
-        // Returns null if nothing has been inflated; the unchecked cast gives whatever type the
-        // caller assigns to.
-        return mRootView == null ? null : (T) mRootView.findViewById(id);
+    private boolean isPlayingHere() {
+        // The shared player identifies the view it plays for by the hashCode of its ImageView.
+        return player().isCurrentViewPlaying(mIvPlayProgress.hashCode());
+    }
+
+    private static MediaPlayerHelper player() {
+        return MediaPlayerHelper.getInstance();
     }
 }
